The option rows on the quality page can fall out of step with the list from PandoraService.getGenres. They are labelled only when the views are set up, although the check is re-read each time the user returns. If the list is null or empty at setup, the rows stay unlabelled after it arrives. A row with no entry in the list is also left as it was, so it may offer an option that does not exist. On every return, the rows should match the current list, and rows without an entry should disappear. A null or empty list should leave the rows unchanged.

The page has two kinds of state to present: the labels of the three rows, which come from PandoraService.getGenres, and the check, which comes from AccountStore.getQuality. They are loaded at different moments. initViews finds the views and labels the rows there and then, while loadData sets the title and posts the check. onResume calls only loadData, so a return to the page re-reads the stored quality but never looks at the list of options again.

That split is the cause of the first half of the problem. The existing code guards with list?.isNotEmpty() == true, so it already expects that the list can be null or empty. When that happens during initViews, all three blocks are skipped, and nothing run by onResume repeats them. The rows then keep whatever the layout gave them for as long as those views live, even if getGenres has entries a moment later.

The second half is that each block only ever shows a row. With a two-item list, list.getOrNull(2) is null, the let body does not run, and thirdQualityView keeps its layout visibility. Whether that means visible depends on the layout, which still has to be checked; the explicit assignment of View.VISIBLE suggests that the rows probably start hidden. This matters more once the rows are bound repeatedly, because a row shown for an earlier, longer list has to be taken away when the list shrinks.

I therefore move the labelling out of initViews into a private bindOptionRows and call it from loadData, just after the title is set. initViews goes back to finding views, and onResume needs no change because it already goes through loadData. Calling the new function directly from onResume would also work, but the title and the check are already refreshed in loadData, so the labels belong beside them. The function reads getGenres once and uses that single result for all three rows. Today the three separate calls could in principle return different lists within one pass.

Two examples show the difference. Suppose getGenres returns null during initViews and a list of "Low" and "High" by the next onResume. Under the present lines, no row is ever labelled by this instance. Under the new lines, that resume labels the first row "Low" and the second "High", shows both, and sets the third to View.GONE. Now suppose the list has three entries at setup and two on the next resume. Today the third row stays visible with its old text; afterwards it is hidden, and the first two carry the current labels.

A null or empty list needs a deliberate choice. I could hide every row in that case, but an empty result may only mean that the options are not loaded yet, and blanking a page that already shows valid rows would be worse than leaving it. So bindOptionRows does nothing for such a list, which is also what the present guard does. Hiding applies only when the list has at least one entry and the row's index lies beyond its end.

The check is not disturbed by this. Setting the text of a TextView leaves its compound drawables alone, and postSelectPosition still receives AccountStore.getQuality() after the rows are bound. If the stored quality points at a row that is now hidden, no visible row carries a check, and I leave the stored value untouched because the list may grow again. The settings page creates FragmentPandoraQuality with no arguments and calls setSettingFragment, and neither call is affected. The class comment does need updating, since it says that only the check is re-read on return.

Tests should pin down the transitions rather than just the first display. One should start with a null list, supply two entries, resume, and expect two labelled rows and a third that is View.GONE. Another should go from three entries to two and back to three, so that the third row disappears and then returns with its new label. A last one should resume with an empty list after a full one and expect labels and visibility to be unchanged.

@@ -3,8 +3,8 @@
  * whose index matches the quality stored in AccountStore gets a check drawable on its right.
  * Tapping a different row saves its index, tells an attached settings page to refresh, and moves
  * the check. Painting always goes through a main-looper post, and selectedIndex records the
- * painted row. onResume calls loadData again, so the check is re-read from storage on every return
- * to the page.
+ * painted row. onResume calls loadData again, so on every return to the page the rows are matched
+ * to the current getGenres list and the check is re-read from storage.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -43,6 +43,7 @@
 
     override fun loadData() {
         titleView?.setText(AppContext.getString(StringRes.quality))
+        bindOptionRows()
         // Indexes other than 0 to 2 clear every check but are still stored in selectedIndex.
         postSelectPosition(AccountStore.getQuality())
     }
@@ -60,31 +61,6 @@
         firstQualityView = rootView.findViewById<TextView>(IdRes.qualityFirst)
         secondQualityView = rootView.findViewById<TextView>(IdRes.qualitySecond)
         thirdQualityView = rootView.findViewById<TextView>(IdRes.qualityThird)
-
-        // A row is shown and labelled only when the list has an entry at its index. For example, a
-        // two-item list leaves the third row at its layout visibility, and rows are never hidden
-        // here.
-        var list = PandoraService.getGenres()
-        if (list?.isNotEmpty() == true) {
-            list.getOrNull(0)?.let { s1 ->
-                firstQualityView?.visibility = View.VISIBLE
-                firstQualityView?.text = s1
-            }
-        }
-        list = PandoraService.getGenres()
-        if (list?.isNotEmpty() == true) {
-            list.getOrNull(1)?.let { s1 ->
-                secondQualityView?.visibility = View.VISIBLE
-                secondQualityView?.text = s1
-            }
-        }
-        list = PandoraService.getGenres()
-        if (list?.isNotEmpty() == true) {
-            list.getOrNull(2)?.let { s1 ->
-                thirdQualityView?.visibility = View.VISIBLE
-                thirdQualityView?.text = s1
-            }
-        }
     }
 
     private fun onBackClick(view: View?) {
@@ -149,6 +125,26 @@
         postSelectPosition(index)
     }
 
+    /**
+     * Shows and labels each row that has an entry at its index and hides the rows beyond the end
+     * of the list. A null or empty list leaves every row as it is.
+     */
+    private fun bindOptionRows() {
+        val list = PandoraService.getGenres()
+        if (list?.isNotEmpty() == true) {
+            val rows = listOf(firstQualityView, secondQualityView, thirdQualityView)
+            rows.forEachIndexed { index, row ->
+                val label = list.getOrNull(index)
+                if (label == null) {
+                    row?.visibility = View.GONE
+                } else {
+                    row?.visibility = View.VISIBLE
+                    row?.text = label
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
